The view style cache keeps font family, weight and style as three separate values, yet they are meant to be judged together because a change in any of them rebuilds the whole typeface. Today a caller must make three comparisons and three separate stores. Forgetting one leaves the cache out of step. I want one way to ask whether the typeface as a whole changed, and one way to record all three values together.

The class caches the style strings that the style manager last applied to a view, one field per attribute, with a plain setter and getter for each. The comment above `setTextFontFamily` says that family, weight and style are stored separately but compared together. Nothing in the class supports comparing them together, though. The style manager repeats the same null-aware expression three times, once each for family, weight and style, and then has to call each setter. From what I know of the caller, the family is stored right after the three comparisons. Whether weight and style are stored the same way still has to be checked. If one of them is skipped, its cached value stays null and every later apply with a non-null value reports that part as changed.

I want the class to own this rule. I plan two public methods. `setTextFont(fontFamily, fontWeight, fontStyles)` stores all three values in one call. `isTextFontChanged(fontFamily, fontWeight, fontStyles)` reports whether any of the three differs from the cache. The comparison goes in a small private static helper, `isChanged(cached, value)`. It uses exactly the expression the caller uses today: when the cached value is null, the result is whether the new value is non-null; otherwise it is the negation of `equals`. This keeps the rule from the header comment, so a null read against a null field counts as unchanged.

I considered one method that compares and stores at once and returns the result. I prefer keeping the query and the store apart, because that matches how the class already works: the getters are read first and the setters are called afterwards. `setTextFont` delegates to the three existing setters rather than writing the fields directly. That way every value still goes through the same `Log.v` call with the same text, and no new logging form is introduced. The existing per-field setters and getters stay as they are, so current callers compile and behave the same. I also update the comment above `setTextFontFamily` so it points to the combined methods instead of only describing the intent.

Some examples. Suppose the cache holds family "sans", weight "bold" and style null. A call `isTextFontChanged("sans", "bold", "italic")` returns true, because the style was null and is now non-null. A call `isTextFontChanged("sans", "bold", null)` returns false. If all three cached fields are null and all three arguments are null, the result is false, the same as three separate comparisons would give. After `setTextFont("serif", null, null)`, the getters return "serif", null and null, and three log lines are written, one per setter.

A test should cover each of the three positions changing alone, including a change from non-null to null. It should also check that all-null against all-null counts as unchanged, and that after `setTextFont` the same arguments no longer report a change. Moving the style manager over to the new methods is a separate step. Its current expressions keep working unchanged.

@@ -96,7 +96,8 @@
 
 	/**
 	 * Family, weight and style are stored separately but compared together, because one change
-	 * among them rebuilds the whole typeface.
+	 * among them rebuilds the whole typeface. `isTextFontChanged` compares all three at once and
+	 * `setTextFont` stores all three at once.
 	 */
 	public void setTextFontFamily(String fontFamily) {
 		Log.v("public void setTextFontFamily(textFontFamily='", fontFamily, "')");
@@ -129,6 +130,28 @@
 	}
 
 	/**
+	 * Stores family, weight and style together, so the three cached values always describe the
+	 * same typeface.
+	 */
+	public void setTextFont(String fontFamily, String fontWeight, String fontStyles) {
+		setTextFontFamily(fontFamily);
+		setTextFontWeight(fontWeight);
+		setTextFontStyle(fontStyles);
+	}
+
+	/**
+	 * Tells whether any of family, weight or style differs from the recorded value. A null value
+	 * read while the field is null counts as unchanged.
+	 */
+	public boolean isTextFontChanged(String fontFamily, String fontWeight, String fontStyles) {
+		return isChanged(mTextFontFamily, fontFamily) || isChanged(mTextFontWeight, fontWeight) || isChanged(mTextFontStyle, fontStyles);
+	}
+
+	private static boolean isChanged(String cached, String value) {
+		return cached == null ? (value != null) : !cached.equals(value);
+	}
+
+	/**
 	 * Holds the raw attribute string; no conversion is made here or in `apply`.
 	 */
 	public void setSpellCheck(String spellCheck) {
